The signed-in starts, 看宝宝 (lookBaby) and 点滴 (feed), always sign in as "wang" and always pick the first class the stub returns. Nobody can look at another user's screens, or at a second class, without editing the test source. I want the user and the class position to be choosable on the command line, with today's behaviour kept as the default. Non-default shots should land in their own files so they don't overwrite the standard ones. A missing class should fail the start with a clear message instead of an index error inside a callback.

Today both signed-in starts, `lookBaby` and `feed`, begin with `signInAndChooseFirstClass("wang")`. That helper signs in through `BriviVanAPI`, asks for the user's class list, and stores `classes.get(0)` in `ClassesManager` before it sets the `done` flag that `Await.until` waits on. The user name is a literal in each start, and so is the class position, hidden inside `get(0)`. The README drives these starts with `mvn -q test -Dtest=Start#name`. The only way to see the video list or the feeds of another user, or of a teacher's second class, is therefore to change source code. That is exactly what a screenshot harness should spare people from.

The command line already passes `-Dtest=...` as a system property, so the natural way to choose is more system properties. `-Dstart.user` names the login and defaults to "wang". `-Dstart.class` gives the class position, counted from 0, and defaults to 0. I considered JUnit parameterisation and separate test methods per user. Both would make the plain `Start#feed` command run more than one start or need new names in the README. That is a heavier change than a pair of optional knobs.

Choosing the class by its name would be friendlier, but the file never reads anything from a `Classes` object. I don't want to rest on getters I haven't seen used. A position into the list the stub already returns is enough, and it is exactly what `get(0)` does today with a fixed number.

`signInAndChooseFirstClass` has other callers. The circle-friends feed fragment test calls it with "wang", and the treasure opener calls it with a "stu" login. Its name and signature stay. It becomes a one-line delegation to a new `signInAndChooseClass(loginName, classIndex)` with index 0. The body moves over unchanged except for the choice of class and the new failure report, so those callers still get the first class.

The new method's class callback checks `classIndex < 0 || classIndex >= classes.size()`. When the position is out of range, it records a message of the form "<login> has <n> classes, no class <index>" instead of choosing a class. In both cases it sets `done[0]`. After `Await.until(() -> done[0])` returns, the test thread throws an `AssertionError` with that message if one was recorded. I put the message in a holder rather than throwing it where it arises. The existing `onError` callbacks throw from inside the listener, and whether that reaches the test thread depends on how the API delivers callbacks. That is probably a background or looper thread, and the exception would then surface somewhere unhelpful while `Await` keeps waiting. Setting `done` and rethrowing on the test thread is certain to fail the start with the reason.

I leave the two `onError` branches as they are. Changing how sign-in errors are reported is a separate matter from choosing a user and class.

The values are read by small helpers placed just before `shoot`. `user()` returns `System.getProperty("start.user", DEFAULT_USER)`. `classIndex()` returns `Integer.parseInt(System.getProperty("start.class", "0"))`. I use `parseInt` and not `Integer.getInteger`, because the latter quietly falls back to the default on a typo like `-Dstart.class=one`. A `NumberFormatException` tells the caller at once that the value is wrong. A negative number parses fine and then hits the range check in the callback, so it also fails with the class message.

Screenshot names need care. If `-Dstart.user=x` still wrote `target/screens/feed.png`, it would silently replace the standard shot that the README's commands produce. So both starts now pass their base name through `screenName`. That helper leaves the name alone for the defaults, appends "-" plus the user when the user is not `DEFAULT_USER`, and appends "-class" plus the index when the index is not 0. The defaults therefore still produce `look_baby.png` and `feed.png`, unchanged for anyone following the README.

Two examples show the difference. With `-Dtest=Start#feed` and nothing else, the present code signs in as wang, takes `classes.get(0)` and writes `target/screens/feed.png`. The new code reads user "wang" and index 0 and does exactly the same, down to the file name. With `-Dtest=Start#feed -Dstart.user=zhao -Dstart.class=1`, the present code ignores both properties and again shoots wang's first class into `feed.png`. The new code signs in as zhao, stores the second element of zhao's class list, and writes `target/screens/feed-zhao-class1.png`. If zhao has only one class, it fails with "zhao has 1 classes, no class 1".

There is one small difference that existing callers could notice. When a user has no classes at all, the old body would call `get(0)` on an empty list inside the callback, and the resulting `IndexOutOfBoundsException` would escape from the listener. Now the delegation with index 0 records "... has 0 classes, no class 0" and throws an `AssertionError` on the caller's thread after the wait. That case was already broken, and the new outcome is the more useful one.

Some comments need mending. The class Javadoc should mention the two properties and the suffixed file names, since it is where the start commands are described. The `feed` Javadoc says "the first class's feeds", which is no longer always true, so it becomes "the chosen class's feeds". `lookBaby` already says "the chosen class's online videos". The `signInAndChooseFirstClass` comment stays accurate. `treasure`, `teaching`, `calendar`, `xuiList` and `signCard` don't sign in through these starts' choice, so they keep ignoring the properties.

What should be pinned down is that the default commands still produce the same two file names for wang's first class. A user property or a non-zero class suffixes the names and picks the right list element. An out-of-range or negative index fails with the message naming the login and the count, rather than hanging or throwing from a callback. The stub users and their class counts probably live in the stub's school data, and that still has to be checked before a second class can be shot for real.

@@ -45,6 +45,10 @@
  * The app's starts under Robolectric, one method each, run by the README's start commands
  * ({@code mvn -q test -Dtest=Start#name}); each runs the stub, opens its screen and writes
  * target/screens/name.png. Left out of the plain test run.
+ * <p>
+ * The signed-in starts sign in as {@code -Dstart.user} (wang if not given) and choose the class at
+ * {@code -Dstart.class}, counted from 0 (the first if not given). When either is not the default, the
+ * screenshot name carries it, e.g. target/screens/feed-zhao-class1.png, so the standard shots stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +89,12 @@
     /** 看宝宝: the chosen class's online videos. */
     @Test
     public void lookBaby() throws Exception {
-        signInAndChooseFirstClass("wang");
+        signInAndChooseClass(user(), classIndex());
         Activity activity = Robolectric.buildActivity(LookBabyListListActivity.class).setup().get();
         final ListView list = activity.findViewById(com.mirodor.classmate.yj.R.id.lsv_video);
         Await.until(() -> list.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shoot(activity, "look_baby");
+        shoot(activity, screenName("look_baby"));
     }
 
     /** 修改亲子卡: student 101's first card, as the card list opens it. */
@@ -101,25 +105,31 @@
                 "sign_card");
     }
 
-    /** 点滴: the first class's feeds, with their pictures. */
+    /** 点滴: the chosen class's feeds, with their pictures. */
     @Test
     public void feed() throws Exception {
-        signInAndChooseFirstClass("wang");
+        signInAndChooseClass(user(), classIndex());
         Activity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
         final View loading = activity.findViewById(com.alviro.circleFriends.R.id.view_loading);
         Await.until(() -> loading.getVisibility() == View.GONE);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        shoot(activity, "feed");
+        shoot(activity, screenName("feed"));
     }
 
     /** What the app's missing sign-in screen does: signs in to the stub as the given user, chooses its first class. */
     public static void signInAndChooseFirstClass(String loginName) throws Exception {
+        signInAndChooseClass(loginName, 0);
+    }
+
+    /** Signs in to the stub as the given user and chooses its class at the given position, counted from 0. */
+    public static void signInAndChooseClass(final String loginName, final int classIndex) throws Exception {
         SharedPrefManager.getInstance().initial(RuntimeEnvironment.getApplication());
         UserInfo user = new UserInfo();
         user.setLoginname(loginName);
         user.setPassword(School.DEFAULT_PASSWORD);
         final boolean[] done = {false};
+        final String[] failure = {null};
         BriviVanAPI.getInstance().signIn(user, new IRequestListener<UserInfo>() {
             @Override
             public void onReceive(UserInfo me) {
@@ -127,7 +137,11 @@
                 BriviVanAPI.getInstance().requestClassListByUserId(me.getUserid(), new IRequestListener<List<Classes>>() {
                     @Override
                     public void onReceive(List<Classes> classes) {
-                        ClassesManager.getInstance().set(classes.get(0));
+                        if (classIndex < 0 || classIndex >= classes.size()) {
+                            failure[0] = loginName + " has " + classes.size() + " classes, no class " + classIndex;
+                        } else {
+                            ClassesManager.getInstance().set(classes.get(classIndex));
+                        }
                         done[0] = true;
                     }
 
@@ -144,12 +158,40 @@
             }
         });
         Await.until(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     /** The treasure home on WIFI, signed in as the host would as student 101: the listen tab's categories and rows. */
     @Test
     public void treasure() throws Exception {
         shoot(Treasure.open(), "treasure");
+    }
+
+    private static final String DEFAULT_USER = "wang";
+
+    /** The user the signed-in starts sign in as: -Dstart.user, or wang. */
+    static String user() {
+        return System.getProperty("start.user", DEFAULT_USER);
+    }
+
+    /** The position, counted from 0, of the class the signed-in starts choose: -Dstart.class, or 0. */
+    static int classIndex() {
+        return Integer.parseInt(System.getProperty("start.class", "0"));
+    }
+
+    /** The screenshot name for a signed-in start, marked with the user and class when they are not the defaults. */
+    static String screenName(String name) {
+        String user = user();
+        int classIndex = classIndex();
+        if (!user.equals(DEFAULT_USER)) {
+            name += "-" + user;
+        }
+        if (classIndex != 0) {
+            name += "-class" + classIndex;
+        }
+        return name;
     }
 
     /** Draws the activity's window into target/screens/name.png. */
